When a GET or POST reply is not well-formed XML, such as plain error text or a broken HTML page, the helper closes the loading dialog, prints a stack trace and sends nothing to the caller. The screen is left waiting with no feedback. Callers should still receive the raw reply, under a message code of its own, so they can tell the user what went wrong.

Today `get` and `post` both parse the reply with a `SAXReader` inside a try block. If parsing works they send a `Message` whose `what` is 0 when the root has child elements and 1 when it has none, with the raw text in `obj`. If anything in that block throws, the catch only calls `e.printStackTrace()`. The dialog is already gone, because `stopDialogProgress()` runs first, so the user sees the spinner vanish and then nothing happens. `post`'s `onError` at least sends an empty-string message. A reply that arrives but cannot be parsed is dropped without a trace, which is the worst outcome for a screen like the login page that calls `post` and waits on its handler.

I want the caller to get the reply in that case too, under its own `what`, so it is not mistaken for either of the existing outcomes. Reusing 0 or 1 would be wrong. Handlers probably read 0 as "rows came back" and 1 as "a plain value came back", and both would then try to treat unparsable text as XML. I considered a toast, the way `postFiles` does for DOCTYPE replies, but that still gives the handler nothing to react to, and `get` and `post` never toast on a reply they received. So I add a public constant `REPLY_NOT_XML` with the value 2, which callers can compare against. Both catch blocks build a message with that `what` and the raw `s` as `obj`, and keep printing the stack trace as before. I place the constant just before `dom4jAnalysis`, next to the `post` catch, so that region holds both pieces.

Here are two examples. A reply of `<string>abc</string>` parses, has no child elements, and still yields `what` 1 with the text in `obj`, under the old and new code alike. A reply of plain `Internal Server Error` makes `reader.read` throw. Today the handler receives nothing. With the change it receives `what` 2 and `obj` equal to `Internal Server Error`. An HTML error page with unclosed tags behaves the same way as the plain text.

One edge is that the catch also covers `setFeature`, which can throw a `SAXException`. That failure would now be reported as `what` 2 with the raw reply as well, which is reasonable since the reply could not be read as XML. Nothing in the try runs after `sendMessage`, so a message can never be sent twice. Existing handlers that only switch on 0 and 1 will probably ignore the new code, which leaves them no worse off than today, but the login and bill screens still have to be checked to decide what they show. `postFiles` keeps its JSON handling unchanged.

A test should feed `get` and `post` a non-XML body and assert that exactly one message arrives, with `what` equal to `REPLY_NOT_XML` and `obj` equal to the body. It should also confirm that a well-formed reply still yields 0 or 1 as before.

@@ -101,6 +101,12 @@
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that is not well-formed XML (plain text or a broken HTML
+                            // page) is still handed over, marked with what = REPLY_NOT_XML.
+                            Message msg = new Message();
+                            msg.what = REPLY_NOT_XML;
+                            msg.obj = s;
+                            handler.sendMessage(msg);
                         }
 
                     }
@@ -150,10 +156,21 @@
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Same as get: unparsable replies reach the caller with what = REPLY_NOT_XML.
+                            Message msg = new Message();
+                            msg.what = REPLY_NOT_XML;
+                            msg.obj = s;
+                            handler.sendMessage(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Message what used by get and post when the reply arrives but cannot be parsed as XML;
+     * obj then carries the raw reply text.
+     */
+    public static final int REPLY_NOT_XML = 2;
 
     /**
      * 解析xml内容
